Location handling is fixed when the driver's session starts. A GPS or network provider that is off then is never used, even if the driver switches it on later. A coarse network fix replaces a precise GPS fix just because it arrived later. Switching location off mid-session leaves the notification claiming that sharing is on, and on older Android versions a provider being toggled can crash the app.

The session should follow providers as they go on and off, send the best usable position, send nothing measured by a provider since switched off, and have the notification say when location is off.

The service registers one listener for GPS and network updates, and that listener writes every fix into the single field latest. The loop then reads latest, asks maySend and fresh, and pushes the fix. Two decisions are therefore made too simply: which providers take part is settled once in requestLocation, and which fix is sent depends only on arrival order.

The first weakness is the isProviderEnabled filter in requestLocation. It runs before registration, so a provider that is off at that moment is never registered. If network is on and GPS is off, only network is registered. When the driver turns GPS on a minute later, nothing in the listener or in requestLocation picks it up, and the session keeps running on network positions.

The second weakness is the overwrite in the listener. Suppose GPS delivers a fix with 6 m accuracy, and two seconds later network delivers one with 400 m. The present lines leave the 400 m fix in latest, and the loop offers only that one to fresh. Depending on the accuracy limits that fresh probably applies, either a position several streets away goes out or nothing does, although a good fix was available moments earlier.

The third weakness is the SAM lambda. It compiles only because the SDK's LocationListener has default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. Android versions before R declare these methods without a body, so a lambda has no implementation when the system calls one of them, and the call ends in an AbstractMethodError. The version checks for O and Q in the notification code suggest that such devices are supported. This matters even more once disabled providers are registered, because registering a disabled provider can itself trigger onProviderDisabled.

That settles the shape of the listener: it becomes an object that overrides all four callbacks. onStatusChanged does nothing, but it has to exist for the older versions, and it is the reason for the Bundle import. The conversion from Location to Fix moves into fixOf with the same field expressions, so a missing accuracy is still NaN and a missing bearing is still null.

For registration, I considered removing and requesting updates again each time a provider changes. That needs a receiver or polling and leaves room for duplicate registrations. LocationManager accepts a registration for a provider that is switched off and starts delivering once it is switched on, so registering both providers up front is simpler. A provider that the device lacks, or that the permission does not cover, throws, and runCatching keeps it out of the providers list as it does today.

The start condition must not become looser. requestLocation still returns false before registering anything when neither provider is on, and afterwards it returns true only if a provider that is on was registered. A successful registration on a disabled provider alone is not enough, because the session would then begin with no source of positions at all.

For choosing the fix, I keep the newest one per provider in fixes and let bestFix compare those that pass fresh. Simply taking the lowest accuracy value would be wrong when pushes fail for a while: an old, precise GPS fix could beat a recent network fix after the driver has moved on. A rule that always prefers GPS has the same flaw. So I add an allowance of 10 m for every second of age, which is about city driving speed, and take the smallest sum.

With the values from above, say the GPS fix has 6 m accuracy and is 3 s old, while the network fix has 400 m and is 1 s old. The sums are 36 and 410, so the GPS fix is sent, where the present lines offer the network fix. If the GPS fix is instead 30 s old and the network fix has 40 m accuracy and is 2 s old, the sums are 306 and 60, and the network fix wins. This assumes that fresh accepts all of these fixes, since it still rules on each one first.

A fix without accuracy gives a NaN sum. minByOrNull compares through Comparable, where NaN is greater than every number, so such a fix is chosen only if fresh lets no fix with an accuracy through. The ages come from elapsedNs and elapsedRealtimeNanos, which share the boot clock, so a change of the wall clock does not affect the ranking. With a single provider delivering, the choice is the same as now: its newest fix, if fresh accepts it.

When a provider is switched off, its stored fix is removed. At present such a fix stays in latest and can still go out while fresh accepts it, which is wrong once the driver has turned location off. A push already under way is not recalled. If only GPS goes off, the network fix remains a candidate and the session carries on with it.

The notification needs a second wording. Its title says that the position is being shared, and that is untrue while every registered provider is off. onProvidersChanged asks for the current state of the registered providers rather than trusting the callback alone, and it reposts under the same notification id only when the overall answer changes. Turning off network while GPS stays on therefore causes no update. The running check keeps a late callback from posting a notification for a session that has ended.

The builder moves into its own function so that startForeground and the update produce the same notification, including the stop button. Since startForeground reads locationOn as well, posting the notification again while location is off does not bring back the wrong text. finish clears fixes and sets locationOn to true, because a service instance can receive another start before it is destroyed. I leave the session running while location is off: ending it would force the driver to start again after a brief toggle, and the stop action is still there.

The existing tests drive the service through Robolectric with the start and stop actions, and the same setup suits the new cases. One should start with only network enabled, enable GPS, deliver a GPS fix and expect it to be used. Another should deliver a precise GPS fix followed by a coarse network fix and expect the GPS one to be pushed, provided the client can be replaced in a test, which still has to be checked. A third should disable both providers and expect the location-off text, then enable one and expect the normal text back. A start with both providers off must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service (location-typed from Android Q) that turns a start intent carrying
  * cookie, uid and binding into GPS and network location updates plus one coroutine loop on the
- * main thread. The location listener only stores the newest fix in latest; the loop reads it, asks
- * DriverNativePresenceR689Policy whether it may go out, and pushes it through
- * DriverNativePresenceR689Client. The companion's running flag is both the loop's condition and
+ * main thread. The location listener keeps the newest fix of each provider in fixes; the loop takes
+ * the best one that DriverNativePresenceR689Policy lets out and pushes it through
+ * DriverNativePresenceR689Client. The notification says when every provider is switched off.
+ * The companion's running flag is both the loop's condition and
  * the guard against a second start. Every stop goes through finish, which clears updates,
  * coroutines and the notification; other code can read running and lastReason but not set them.
  */
@@ -21,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
@@ -70,10 +72,17 @@
     private var loop: Job? = null
     private var locationManager: LocationManager? = null
     /**
-     * Written by the listener and read by the loop, both on the main looper; finish sets it to
-     * null so a stopped session leaves no fix behind.
-     */
-    @Volatile private var latest: DriverNativePresenceR689Policy.Fix? = null
+     * Newest fix of each provider, keyed by provider name. Written by the listener and read by the
+     * loop, both on the main looper; finish clears it so a stopped session leaves no fix behind.
+     */
+    private val fixes = mutableMapOf<String, DriverNativePresenceR689Policy.Fix>()
+    /** Providers the listener is registered with, whether they are switched on or not. */
+    private var providers: List<String> = emptyList()
+    /**
+     * False while every registered provider is switched off; the notification text follows it.
+     * finish sets it back to true, so the next session starts with the normal text.
+     */
+    private var locationOn = true
     /**
      * elapsedNs of the last fix the server accepted, handed to policy.fresh on every later check;
      * 0 until the first accepted push.
@@ -93,11 +102,11 @@
 
     /**
      * Missing accuracy becomes NaN and missing bearing null, so absence differs from zero;
-     * capturedMs is wall-clock time and elapsedNs boot-relative time, the two clocks run hands to
-     * fresh.
-     */
-    private val listener = LocationListener { location: Location ->
-        latest = DriverNativePresenceR689Policy.Fix(
+     * capturedMs is wall-clock time and elapsedNs boot-relative time, the two clocks bestFix hands
+     * to fresh.
+     */
+    private fun fixOf(location: Location) =
+        DriverNativePresenceR689Policy.Fix(
             lat = location.latitude,
             lng = location.longitude,
             accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else Double.NaN,
@@ -105,6 +114,26 @@
             elapsedNs = location.elapsedRealtimeNanos,
             heading = if (location.hasBearing()) location.bearing.toDouble() else null,
         )
+
+    /**
+     * Overrides every callback, not only onLocationChanged: before Android R the others have no
+     * default body, and the system calls them when a provider is switched on or off.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fixes[location.provider.orEmpty()] = fixOf(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = onProvidersChanged()
+
+        override fun onProviderDisabled(provider: String) {
+            // What this provider measured before it was switched off must not go out any more.
+            fixes.remove(provider)
+            onProvidersChanged()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -171,10 +200,8 @@
                     state = auth.state
                 }
             }
-            val fix = latest
-            if (fix != null && policy.maySend(state) &&
-                policy.fresh(fix, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos(), lastSentNs)
-            ) {
+            val fix = if (policy.maySend(state)) bestFix() else null
+            if (fix != null) {
                 val reply = runCatching { client.push(fix) }.getOrNull()
                 if (reply?.ok == true) {
                     // Only an ok reply advances the mark; on failure it stays, so fresh judges the
@@ -195,36 +222,71 @@
     private fun requestLocation(): Boolean {
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         locationManager = manager
-        // Registers the same listener for each enabled provider, so latest holds whichever fix
-        // arrived last; returns true if at least one registration did not throw, e.g. with GPS off
-        // and network on only network is registered.
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-        if (providers.isEmpty()) return false
-        return providers.map { provider ->
+        // Registers the same listener for both providers, even one that is off now: its updates
+        // begin when the driver switches it on. Starting still needs a registered provider that is
+        // on, e.g. with GPS off and network on the session starts on network and gains GPS later.
+        val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        if (candidates.none { providerOn(it) }) return false
+        providers = candidates.filter { provider ->
             runCatching {
                 manager.requestLocationUpdates(provider, 5_000L, 0f, listener, Looper.getMainLooper())
             }.isSuccess
-        }.any { it }
-    }
-
-    private fun startForeground() {
+        }
+        return providers.any { providerOn(it) }
+    }
+
+    private fun providerOn(provider: String): Boolean =
+        runCatching { locationManager?.isProviderEnabled(provider) == true }.getOrDefault(false)
+
+    /** Reposts the notification when the last provider goes off or the first one comes back. */
+    private fun onProvidersChanged() {
+        val on = providers.any { providerOn(it) }
+        // A callback that arrives after finish must not bring the notification back.
+        if (!running || on == locationOn) return
+        locationOn = on
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "GPS nhận đơn", NotificationManager.IMPORTANCE_LOW))
-        }
+        manager.notify(NOTIFICATION_ID, notificationBuilder().build())
+    }
+
+    /**
+     * Of the fixes that fresh accepts, the one with the smallest expected error: its accuracy plus
+     * the distance the driver may have covered since it was taken. A fix without accuracy gives
+     * NaN, which sorts after every number.
+     */
+    private fun bestFix(): DriverNativePresenceR689Policy.Fix? {
+        val driftMetersPerSecond = 10.0
+        val nowMs = System.currentTimeMillis()
+        val nowNs = SystemClock.elapsedRealtimeNanos()
+        return fixes.values
+            .filter { DriverNativePresenceR689Policy.fresh(it, nowMs, nowNs, lastSentNs) }
+            .minByOrNull { it.accuracy + (nowNs - it.elapsedNs) / 1e9 * driftMetersPerSecond }
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
         // The notification's stop button delivers ACTION_STOP back to onStartCommand.
         val stop = PendingIntent.getService(
             this, 0, Intent(this, DriverNativePresenceR689Service::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_yoren_notification_r1)
             .setContentTitle("Yoren đang chia sẻ vị trí")
             .setContentText("GPS nền đang bật để nhận đơn và theo dõi chuyến.")
             .setOngoing(true)
             .addAction(0, "Dừng chia sẻ", stop)
-            .build()
+        if (!locationOn) {
+            builder.setContentTitle("Vị trí đang tắt")
+                .setContentText("Bật lại vị trí để tiếp tục nhận đơn.")
+        }
+        return builder
+    }
+
+    private fun startForeground() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "GPS nhận đơn", NotificationManager.IMPORTANCE_LOW))
+        }
+        val notification = notificationBuilder().build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
@@ -244,7 +306,8 @@
         loop = null
         scope?.cancel()
         scope = null
-        latest = null
+        fixes.clear()
+        locationOn = true
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
